The guild member pop-up decides its actions in one long switch inside addChild. The switch repeats the same two entries for every rank, reads the member back out of the tag instead of using the packet it already has, and pushes the window to the top of the screen stack twice. It also still pops up an empty menu when the guild rank grants no action at all.

Please restructure how the menu's actions are declared and chosen, so the six actions and the rules for listing them each live in one place. The menu should not appear when nothing applies.

Today addChild does several jobs interleaved. It reads the member packet from the row and computes the row's screen bounds. It looks up the manage window under key 6 to shift the top edge and positions the menu. It pushes the menu with setTopView, stores the member as the tag, and only then decides the items. After refreshing the list it calls setTopView a second time. The item decision is a switch on the guild rank in which cases 0, 1 and 2 each add Byte 0 and Byte 1 themselves before any rank-specific entries. Cases 1 and 2 fetch the member again through (Packet) this.getTag() into a local named selected, although member is the same packet.

The six actions are defined in an equally scattered way. The static initializer allocates a String array of fixed length 6 and fills it with six copy-paste pairs, each assigning a resource id to titleId and then calling resources.getString. The adapter's comment says only indexes 0 to 5 are valid. That limit is a bare number that has to be kept in step with the array size and with the bytes that addChild adds.

The behavioural gap follows from the switch. Any rank other than 0, 1 or 2 falls through with menuItems cleared. The code above has already positioned the window and pushed it, so the player gets an empty pop-up anchored to the row. The second setTopView then pushes it again, to no effect.

I want the actions declared once, as an int array of string resource ids in label order. The position in that array is the Byte index that menuItems holds and that the adapter uses to index menuLabels. The static initializer then loops over that table to build menuLabels. The array length comes from the table, so there is no separate 6 to keep in sync. menuLabels keeps its name, its public static final modifiers and its contents, because the adapter and probably the item listener index it. The table has to be declared textually before the static block so it is initialized first. It is, because I place it right after clickListener. The comment about GameLoop's activity needing to exist before first use stays true and stays where it is.

The selection rules move into a private method that takes the rank and the member packet, fills menuItems and returns how many items it listed. It rejects ranks outside 0 to 2 up front. That matches the switch, which had no default and no other cases. For the valid ranks it adds 0 and 1 once. For rank 1 it adds 4 when the member's type is 0. For rank 2 it adds 3 and 2 for a type-1 member, or 5 when GuildManager.INSTANCE.countOnlineMembers() is below 2, and always ends with 4. The member parameter replaces the getTag round trip. addChild sets the tag to that same packet just before, so the result is identical, and the method no longer depends on call order. A tiny helper wraps the Byte boxing so each rule reads as one call. I use Byte.valueOf in place of new Byte, which yields equal Byte values, and the adapter only calls byteValue on them.

I considered keeping the switch and only deduplicating the first two adds by hoisting them above it. That leaves an empty-menu check and the rank bounds tangled with positioning code in addChild. Turning the rules into a data table per rank looks tidy, but it does not fit the conditions. Rank 2 depends on the member type and on the live online count, and those checks are evaluated lazily in a fixed order, so rank 2 with a type-1 member never asks countOnlineMembers. A small method with explicit branches keeps that order exactly.

addChild then becomes a short sequence. It reads the member, stores it as the tag, reads the rank, builds the items and refreshes the list. If the count is zero it returns there without positioning or pushing. Otherwise it computes the bounds, applies the getMemberCount shift, sets the position and calls setTopView once. The tag is now set before the window is pushed rather than after. That only makes the packet available earlier to whatever reads GuildMenuWindow.instance.getTag(), such as the item listener. The items now also exist before the push, so the window never sits on the stack half-built.

Here is one example. With rank 2 and a type-1 member, the present code lists [0, 1, 3, 2, 4], pushes the window twice and positions it at the row's centre. The new code lists the same [0, 1, 3, 2, 4] in the same order, at the same position, with one push. A second example is a rank value of 3. The present code clears menuItems, refreshes an empty list and shows an empty pop-up at the row. The new code clears and refreshes the list the same way but leaves the screen stack untouched, so nothing appears. Rank 1 with a type-1 member gives [0, 1] under both versions and is shown under both.

An edge case is an empty result while the menu is already open from an earlier tap. The list is refreshed empty, and I do not clear the top view, because it may not be this window. A tap on a row while the menu is open is probably routed to the menu's canDrag first, which already clears the top view and the items. That assumption should be checked against how the screen stack dispatches touches outside the top view. For the valid ranks 0 to 2 the count is always at least 2, so the early return only triggers for ranks outside that range.

The class header comment and the adapter comment both mention the old arrangement. The header says addChild picks among six actions and positions the menu at the row. I reword it to name the selection method and the table, and to say the menu is positioned only when at least one action applies. The adapter comment's "0 to 5" becomes a reference to positions in the label table, which the selection method never exceeds. The long comment inside addChild listing the rank rules moves to the selection method's javadoc, where the rules now live. It keeps the same rules, lightly reworded, including the existing empty case.

Nothing other callers depend on changes shape. getInstance, addChild(CheckBox), canDrag, the package-visible instance field, menuItems, menuList and menuLabels keep their names and types. KickMemberAction still calls getInstance().addChild(checkBox) and gets a menu whenever the rank allows one. The item listener still reads the member packet from the instance's tag.

A test should pin the item lists for each rank and member type against the current output. Rank 0 gives [0, 1]. Rank 1 gives [0, 1, 4] for a type-0 member and [0, 1] for any other type. Rank 2 gives [0, 1, 3, 2, 4] for a type-1 member, [0, 1, 5, 4] for another type when fewer than 2 members are online, and [0, 1, 4] otherwise. It should also assert that a rank outside 0 to 2 leaves menuItems empty and never calls setTopView. It should assert that menuLabels still has six entries read from guild_wnd_title22 through guild_wnd_title27 in that order.

@@ -1,8 +1,9 @@
 /*
  * Singleton pop-up menu anchored to a member row. addChild stores the row's member packet as the
- * tag, picks which of six actions to list from the current guild rank and that member's type, and
- * positions the menu at the row. GuildMenuAdapter turns each listed index into a button labelled
- * from menuLabels, and GuildMenuItemListener runs the action and clears the menu.
+ * tag, lets buildMenuItems pick which of the six actions in LABEL_IDS to list from the current
+ * guild rank and that member's type, and positions the menu at the row only when at least one
+ * action applies. GuildMenuAdapter turns each listed index into a button labelled from
+ * menuLabels, and GuildMenuItemListener runs the action and clears the menu.
  */
 package app.dinner.event;
 
@@ -32,23 +33,27 @@
 	ScrollList menuList;
     private final ActionListener clickListener = new GuildMenuItemListener(this);
 
+	/**
+	 * String resources of the six menu actions; the position in this table is the Byte index that
+	 * menuItems holds, and menuLabels is read in the same order.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.string.guild_wnd_title22,
+		R.string.guild_wnd_title23,
+		R.string.guild_wnd_title24,
+		R.string.guild_wnd_title25,
+		R.string.guild_wnd_title26,
+		R.string.guild_wnd_title27
+	};
+
     static {
 		// Labels are read from resources when the class loads, so GameLoop's activity must exist
 		// before GuildMenuWindow is first touched.
-		String [] res = new String[6];
 		Resources resources = GameLoop.getInstance().getActivity().getResources();
-		int titleId = R.string.guild_wnd_title22;
-		res[0] = resources.getString(titleId);
-		titleId = R.string.guild_wnd_title23;
-		res[1] = resources.getString(titleId);
-		titleId = R.string.guild_wnd_title24;
-		res[2] = resources.getString(titleId);
-		titleId = R.string.guild_wnd_title25;
-		res[3] = resources.getString(titleId);
-		titleId = R.string.guild_wnd_title26;
-		res[4] = resources.getString(titleId);
-		titleId = R.string.guild_wnd_title27;
-		res[5] = resources.getString(titleId);
+		String [] res = new String[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			res[i] = resources.getString(LABEL_IDS[i]);
+		}
 		menuLabels = res;
 	}
 
@@ -69,6 +74,14 @@
 
     public final void addChild(CheckBox row) {
         Packet member = (Packet) row.getTag();
+        this.setTag(member);
+        byte rank = GuildManager.INSTANCE.getGuild().getRank();
+        int count = this.buildMenuItems(rank, member);
+        this.menuList.refresh();
+        // Nothing applies to this member at this rank, so no empty pop-up is pushed.
+        if (count == 0) {
+            return;
+        }
         Rect bounds = row.getScreenBounds();
         GuildManageWindow manageWindow = (GuildManageWindow) PanelCache.instance.getPanel((byte) 6);
         // The row's top edge is moved down by GuildManageWindow's getMemberCount value, found in
@@ -76,41 +89,40 @@
         bounds.top += manageWindow.getMemberCount();
         this.setPosition(bounds.centerX(), bounds.top);
         ScreenStack.getInstance().setTopView(this);
-        this.setTag(member);
-        byte rank = GuildManager.INSTANCE.getGuild().getRank();
+    }
+
+    /**
+     * Fills menuItems with the actions a player of the given guild rank may take on member and
+     * returns how many were listed. Ranks 0 to 2 start with 0 and 1; rank 1 adds 4 when the
+     * member's type is 0; rank 2 adds 3 and 2 for a type-1 member or 5 when countOnlineMembers
+     * returns less than 2, and always ends with 4. Any other rank lists nothing. E.g. rank 2 with
+     * a type-1 member gives [0, 1, 3, 2, 4].
+     */
+    private int buildMenuItems(byte rank, Packet member) {
         this.menuItems.clear();
-        Packet selected;
-        // Rank 0 lists 0 and 1; rank 1 adds 4 when the member's type is 0; rank 2 lists 0 and 1,
-        // then 3 and 2 for a type-1 member or 5 when countOnlineMembers returns less than 2, and
-        // always ends with 4. Any other rank leaves the menu empty. E.g. rank 2 with a type-1
-        // member gives [0, 1, 3, 2, 4].
-        switch(rank) {
-            case 0:
-                this.menuItems.add(new Byte((byte)0));
-                this.menuItems.add(new Byte((byte)1));
-                break;
-            case 1:
-                this.menuItems.add(new Byte((byte)0));
-                this.menuItems.add(new Byte((byte)1));
-                selected = (Packet) this.getTag();
-                if(selected.getType() == 0) {
-                    this.menuItems.add(new Byte((byte)4));
-                }
-                break;
-            case 2:
-                this.menuItems.add(new Byte((byte)0));
-                this.menuItems.add(new Byte((byte)1));
-                selected = (Packet) this.getTag();
-                if(selected.getType() == 1) {
-                    this.menuItems.add(new Byte((byte)3));
-                    this.menuItems.add(new Byte((byte)2));
-                } else if(GuildManager.INSTANCE.countOnlineMembers() < 2) {
-                    this.menuItems.add(new Byte((byte)5));
-                }
-                this.menuItems.add(new Byte((byte)4));
+        if (rank < 0 || rank > 2) {
+            return 0;
         }
-        this.menuList.refresh();
-        ScreenStack.getInstance().setTopView(this);
+        this.addItem(0);
+        this.addItem(1);
+        if (rank == 1) {
+            if (member.getType() == 0) {
+                this.addItem(4);
+            }
+        } else if (rank == 2) {
+            if (member.getType() == 1) {
+                this.addItem(3);
+                this.addItem(2);
+            } else if (GuildManager.INSTANCE.countOnlineMembers() < 2) {
+                this.addItem(5);
+            }
+            this.addItem(4);
+        }
+        return this.menuItems.size();
+    }
+
+    private void addItem(int index) {
+        this.menuItems.add(Byte.valueOf((byte) index));
     }
 
     /**
@@ -131,8 +143,8 @@
 			if (data != null) {
 				Byte typeIndex = (Byte) data;
 				SpriteButton button = (SpriteButton) row.findChild("btn");
-				// The Byte value indexes menuLabels directly, so only indexes 0 to 5 are valid
-				// here.
+				// The Byte value indexes menuLabels directly, so only positions in LABEL_IDS are
+				// valid here; buildMenuItems lists nothing else.
 				button.setText(GuildMenuWindow.menuLabels[typeIndex.byteValue()]);
 				button.setTag(typeIndex);
 				button.setPressAction(GuildMenuWindow.this.clickListener);
